The home list always makes each row's picture half as tall as the screen is wide, and that proportion is fixed inside the adapter. Screens that want taller or flatter banners, such as a wide tablet layout or a different card style, cannot change it without editing the adapter itself. The home screen should be able to choose the picture proportion when it builds the list, and to change it later, with rows already on screen following the change. Anything that builds the list as it does today must get exactly the current half-width pictures.

Today the adapter sizes the row image once, in onCreateViewHolder. It sets the image's layout params height to ScreenUtils.getScreenWidth() / 2 right after the ViewHolder is built, so every row's image is half as tall as the screen is wide. The factor of two is a literal in that expression, and nothing else in the class touches the image height. onBindViewHolder only delegates to super, so once a row exists its image height never changes again.

The missing piece is a way to choose that proportion. The fragment builds the adapter with new IHomeAdapter(this), so the natural place to pass a proportion is the constructor. The existing one-argument constructor has to keep working and keep producing half-width images. I plan to keep it and have it delegate to a new two-argument constructor with a DEFAULT_IMAGE_HEIGHT_RATIO of 0.5f. The existing constructor comment about the inflater stays true, and I only add a sentence saying what the image proportion is.

A proportion that is fixed at construction time is only half of what is wanted. The screen may also want to change it later, for example after a layout change, so I also add a setter. A setter brings its own problem. RecyclerView recycles holders, and onCreateViewHolder is not called again for rows that already exist. If the height were applied only there, existing rows would keep the old height and only newly inflated rows would get the new one, which would give a mixed list. So the height has to be applied in onBindViewHolder as well, after the call to super.

I move the height logic into one private helper, applyImageHeight, which both onCreateViewHolder and onBindViewHolder call. The helper only writes the layout params when the height actually differs. When it does, it calls setLayoutParams, so the view requests a new layout. The old code only mutated the params object, which was enough before the first layout but would not be enough for a view that is already laid out. Calling setLayoutParams in onCreateViewHolder before the row is attached does no harm. The early return when the heights match keeps ordinary rebinds from requesting layouts for nothing.

After storing a new ratio, the setter calls notifyDataSetChanged so that visible rows rebind and pick up the height at once. AbstractDiffAdapter almost certainly derives from RecyclerView.Adapter, given that this class overrides onCreateViewHolder with the RecyclerView signature and the holder extends RecyclerView.ViewHolder, so that method should be available. I still want to check that the diff base class does not keep any state that notifyDataSetChanged would upset. The setter does nothing when the new value equals the current one, so callers can set it freely without a full refresh each time.

The rounding has to match today's result exactly for the default. Integer division truncates, so a 1081-pixel-wide screen gives 540 today. If I used Math.round on 1081 × 0.5f = 540.5, I would get 541, which is a silent one-pixel change for existing callers. Casting the float product to int truncates instead. For positive widths at 0.5f that gives the same value as the integer division. For example, 1080 gives 540 both before and after, and 1081 gives 540 both before and after. A ratio of 0.75 on a 1080-pixel screen gives 810, which is the kind of taller banner the option exists for.

Bad ratios need a decision. Zero, negative, NaN or infinite values would give a zero, negative or absurd height. A negative height would also collide with the special MATCH_PARENT and WRAP_CONTENT values of layout params. A checkRatio helper rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the test as !(ratio > 0f) also catches NaN. Both the constructor and the setter go through it. Very small positive ratios can still truncate to zero pixels, but that is a legitimate if odd request, not an error.

I considered sizing the image relative to the parent RecyclerView's width instead of the screen width. That might be more correct inside padded or split layouts, but it would change the height for today's callers whenever the list is narrower than the screen. It also needs the parent measured, which it normally already is at holder creation time. I am keeping the screen-width basis and making only the proportion configurable. I also do not want to give Item fields or bind the text views here. That is a separate job, and areContentsTheSame still returns false, so every rebind goes through onBindViewHolder anyway. That actually helps the new height logic.

The onCreateViewHolder comment currently states the half-width rule with the 1080 to 540 example. I change it to say the image follows the adapter's ratio, with half the screen width as the default. The example moves to the helper's doc comment alongside a non-default one. The ViewHolder comment about binding in the constructor is still accurate, because the helper reads iv's layout params only after the ViewHolder has been constructed.

Tests should pin down several points. A default-built adapter must give a 540-pixel image on a 1080-pixel screen, and a 540-pixel image on a 1081-pixel screen, to guard the truncation. A ratio of 0.75 must give 810. After setImageHeightRatio, a rebound holder that was created under the old ratio must report the new height. The setter must not notify when the value is unchanged. Zero, negative, NaN and infinite ratios must throw from both the constructor and the setter.

@@ -27,17 +27,47 @@
 import java.util.Objects;
 
 public class IHomeAdapter extends AbstractDiffAdapter<IHomeAdapter.ViewHolder, IHomeAdapter.Item> {
+    /** Image height as a fraction of the screen width, used when no other ratio is given. */
+    static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.5f;
+
     private LayoutInflater inflater;
     private LqBaseFragment fragment;
+    private float imageHeightRatio;
 
     /**
      * The inflater is taken once, from the host activity; requireNonNull throws if the fragment
      * has no host activity yet, so the adapter can only be built once the fragment is attached.
+     * Row images are half as tall as the screen is wide.
      */
     IHomeAdapter(IHomeFragment fragment) {
+        this(fragment, DEFAULT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as above, but row images are imageHeightRatio times the screen width tall.
+     */
+    IHomeAdapter(IHomeFragment fragment, float imageHeightRatio) {
         this.fragment = fragment;
+        this.imageHeightRatio = checkRatio(imageHeightRatio);
 
         inflater = Objects.requireNonNull(fragment.getHostActivity()).getLayoutInflater();
+    }
+
+    /** Returns the fraction of the screen width that row images are tall. */
+    float getImageHeightRatio() {
+        return imageHeightRatio;
+    }
+
+    /**
+     * Changes the image height of every row; rows already on screen are rebound so they pick it up.
+     */
+    void setImageHeightRatio(float imageHeightRatio) {
+        float checked = checkRatio(imageHeightRatio);
+        if (checked == this.imageHeightRatio) {
+            return;
+        }
+        this.imageHeightRatio = checked;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Recycled rows may have been sized under an earlier ratio.
+        applyImageHeight(holder);
     }
 
     @NonNull
@@ -53,9 +85,9 @@
         // attachToRoot is false because RecyclerView attaches the row to parent itself.
         View view = inflater.inflate(R.layout.item_news_information, parent, false);
         ViewHolder vh = new ViewHolder(view, fragment);
-        // The image is made half as tall as the screen is wide, e.g. 1080 px wide gives 540 px,
+        // The image height follows imageHeightRatio (half the screen width by default),
         // set before the row is first laid out.
-        vh.iv.getLayoutParams().height = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2;
+        applyImageHeight(vh);
         return vh;
     }
 
@@ -63,6 +95,26 @@
     protected boolean areContentsTheSame(Item oldItem, Item newItem) {
         // Every compared pair of items is reported as differing in content.
         return false;
+    }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageHeightRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Makes the image imageHeightRatio times the screen width tall, truncated to whole pixels,
+     * e.g. 1080 px wide at 0.5 gives 540 px and at 0.75 gives 810 px.
+     */
+    private void applyImageHeight(ViewHolder holder) {
+        int height = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * imageHeightRatio);
+        ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            holder.iv.setLayoutParams(lp);
+        }
     }
 
     public static class Item {
